When the liveness server sends JSON null for a field the callback needs, the SDK passes the literal text "null" to the caller. This happens when the reply contains "similarity": null, "liveness_score": null or "message": null. Callers then receive "null" as a score or similarity, or as an error message, and anything that parses the value fails later, far from the cause. A field that is null should be treated the same as a field that is missing: the request should be reported as a failure with the SDK's unknown-error code and message, not as a success with an unusable value.

processResultObject reads the server reply with plain JSONObject accessors. On success it takes the "data" object and calls getString for "liveness_score". When the request carried a face image, it also calls getString for "similarity". On failure it calls getString for "error_code" and "message". The comment above the try states the intended contract: a missing key throws JSONException, and the catch reports that as notifyLivenessFail with ApiErrorCode.UNKNOWN_ERROR.

That contract has a hole. In the Android org.json implementation, getString on a key whose value is JSON null does not throw. get() returns the JSONObject.NULL sentinel, which is a non-null object. getString then converts it with String.valueOf, and NULL's toString is "null". So a key that is present but null passes as a valid string. The callback receives the four characters "null" where a number or a server message belongs. The sample replies in the method already show the server using null, as "data": null on a failure. A null inside data is therefore a realistic shape, for example a similarity the server could not compute.

Take a face-image request and the reply {"data":{"liveness_score":"0.8242","similarity":null},"success":true,"error_code":"0"}. Today this calls notifyLivenessSuccess(orderId, "0.8242", "null"), and the caller sees a success with a similarity it cannot parse. With the fix, reading similarity throws JSONException. The catch logs it and calls notifyLivenessFail(orderId, UNKNOWN_ERROR code, UNKNOWN_ERROR message), which is exactly what happens today when similarity is absent altogether. A second example is the reply {"data":null,"message":null,"success":false,"error_code":"100003"}. Today it produces notifyLivenessFail(orderId, "100003", "null"). With the fix it also goes to the catch and reports UNKNOWN_ERROR.

The fix is one small private helper that behaves like getString but first checks isNull(name). isNull returns true both for a missing key and for a JSON null, and in either case the helper throws a JSONException naming the key. Otherwise it returns getString(name) unchanged. Because the helper defers to getString for real values, numeric fields keep their current coercion: "liveness_score": 0.8242 still arrives as "0.8242". The error_code, usually sent as a string, is handled the same way. Every value that works today produces the same callback argument.

I considered optString with a fallback, but it hides the problem differently. optString(name) returns "" for a missing key, and a fallback would invent a score, so the caller would still get a success with a meaningless value. I also considered checking for the text "null" after the read. That would wrongly reject a server message that genuinely says "null", and it would spread string comparisons through the method. Throwing JSONException keeps everything on the path that already exists: the existing catch already logs the exception and reports UNKNOWN_ERROR, so no new failure handling is needed and the callback still gets exactly one call.

For the failure branch I debated keeping the server's error_code when only the message is null, since the code is arguably the more useful half. I decided against it. Today a missing message already discards the code and reports UNKNOWN_ERROR. Making null behave exactly like missing is the whole point of the fix, and a split rule would be a second behaviour change that callers have not asked for. So both error_code and message go through the helper.

The success branch reads data once into a local and reads liveness_score before choosing the overload. All reads still happen before any callback fires, so a null similarity can never produce a partial success followed by a failure. The overload is still chosen by mLivenessRequest.faceImage, so the pairing with getParam is untouched. "success" keeps using getBoolean, which already throws on null. getJSONObject("data") also already throws when data is null, because NULL is not a JSONObject. Neither needs the helper.

The comment above the try currently claims that only a missing key ends in the catch, so it must now say that a null value does too. It should also say why getString alone is not enough. The class comment describes what processResultObject reports, so it should mention that a missing or null field counts as an unknown error. The sample replies at the top of the method should gain a success reply with a null similarity, so the case is documented next to the other shapes the parser handles.

A test should feed processResultObject each reply shape with a recording callback. The cases are: a success with both fields present, for both overloads; a success with "similarity": null on a face-image request; a success with "liveness_score": null on a request without a face image; a failure with "message": null; and a failure with a numeric error_code. The null cases must produce exactly one notifyLivenessFail with the UNKNOWN_ERROR code and message, and no success call. The numeric code must still arrive as its decimal string. A face-image request whose reply has only liveness_score should still fail as it does today.

@@ -3,8 +3,9 @@
  * reply into InternationLivenessCallback calls. getUrl picks the environment endpoint with the app
  * key filled in. getParam builds a signed multipart body whose image parts depend on whether
  * LivenessRequest.faceImage is set. processResultObject then reports a liveness score, plus a
- * similarity when a face image was sent, or the server's error. Signing uses the secret key when
- * one is given; otherwise it uses the token, which is then also sent as a part.
+ * similarity when a face image was sent, or the server's error; a reply field that is missing or
+ * JSON null counts as an unknown error. Signing uses the secret key when one is given; otherwise
+ * it uses the token, which is then also sent as a part.
  */
 package com.belleria.faceu.sdk.common.internation.api;
 
@@ -192,6 +193,7 @@
 
         //{"data":{"liveness_score":"0.8242"},"message":"\u8fd4\u56de\u6210\u529f","success":true,"error_code":"0"}
         //{"data":null,"message":"order_id\u4e0d\u5408\u6cd5","success":false,"error_code":"100003"}
+        //{"data":{"liveness_score":"0.8242","similarity":null},"success":true,"error_code":"0"} is reported as UNKNOWN_ERROR
 
         ZQLog.e(InternationLivenessAsyncTask.class.getSimpleName(), resultObj.toString());
 
@@ -201,21 +203,27 @@
         }
 
         try {
-            // A missing key throws JSONException, which is logged and reported as a failure with
-            // UNKNOWN_ERROR, for example a success response without liveness_score.
+            // A key that is missing or holds JSON null throws JSONException, which is logged and
+            // reported as a failure with UNKNOWN_ERROR, for example a success response without
+            // liveness_score or with "similarity":null. getString alone would turn a null into the
+            // text "null", so the reply's fields are read through getRequiredString.
             if (resultObj.getBoolean("success")) {
+                JSONObject data = resultObj.getJSONObject("data");
+                String livenessScore = getRequiredString(data, "liveness_score");
                 // Mirrors getParam: without a face image only liveness_score is read, and with
                 // one, similarity is read too; a missing similarity ends in the catch just like a
                 // missing score.
                 if (mLivenessRequest.faceImage == null) {
-                    mCallback.notifyLivenessSuccess(mLivenessRequest.orderId, resultObj.getJSONObject("data").getString("liveness_score"));
+                    mCallback.notifyLivenessSuccess(mLivenessRequest.orderId, livenessScore);
                 } else {
-                    mCallback.notifyLivenessSuccess(mLivenessRequest.orderId, resultObj.getJSONObject("data").getString("liveness_score"), resultObj.getJSONObject("data").getString("similarity"));
+                    mCallback.notifyLivenessSuccess(mLivenessRequest.orderId, livenessScore, getRequiredString(data, "similarity"));
                 }
             } else {
                 // The server's code and message are passed on as strings, with the order id taken
-                // from the request.
-                mCallback.notifyLivenessFail(mLivenessRequest.orderId, resultObj.getString("error_code"), resultObj.getString("message"));
+                // from the request; a null code or message ends in the catch like a missing one.
+                String errorCode = getRequiredString(resultObj, "error_code");
+                String message = getRequiredString(resultObj, "message");
+                mCallback.notifyLivenessFail(mLivenessRequest.orderId, errorCode, message);
             }
         } catch (JSONException e) {
             ZQLog.e("InternationApiServiceAsyncTask", e.getMessage(), e);
@@ -223,4 +231,15 @@
         }
 
     }
+
+    /**
+     * Like JSONObject.getString, but a JSON null is treated the same as a missing key instead of
+     * being returned as the text "null".
+     */
+    private static String getRequiredString(JSONObject obj, String name) throws JSONException {
+        if (obj.isNull(name)) {
+            throw new JSONException("Value for " + name + " is missing or null");
+        }
+        return obj.getString(name);
+    }
 }
